The album popup gives no sign of what it is doing. When a photo arrives, loadImage quietly fills the waiting views. A cache miss swaps in the failed_to_load picture with no record of which URL or cache key missed. A URL that matches nothing, or comes in twice, does nothing. A layout that lacks the title or album view, or an entry without a "view", ends in a bare NullPointerException. A developer looking at logcat should be able to follow each load, see misses and unmatched URLs, and find the cause of those failures. Behaviour itself must not change.

The popup keeps a list of maps in photos. Each map pairs an image URL under "img" with the ImageView waiting for it under "view". When the activity gets an event carrying a URL, it calls loadImage with that string. loadImage walks the list and compares each "img" with the URL. For every match it reads the bitmap from BitmapCache under the key that CommonUtils.getCacheKey builds. If the cache returns null it decodes the failed_to_load drawable instead. It then removes the entry, steps the index back, and sets the bitmap on the view. Nothing in this path says anything, so the method's outcome cannot be seen from outside.

That silence hides several different situations that look the same on screen. If the image was never cached, or was evicted before the event arrived, the user sees the failure picture. Nobody can tell which URL or which derived key missed, and the key is the part most likely to be wrong, because it is computed rather than passed in. If the URL matches no entry, because it was already applied or because the list never held it, loadImage returns without a trace. The comment on photos even describes the repeated-call case as "does nothing", which is right but impossible to confirm at runtime.

There are also two places where the code fails with a plain NullPointerException and no context. In initWindow, findViewById returns null if tutor_detail_child_item2 no longer holds the title or album id. The title case then crashes at setOnClickListener. In loadImage, an entry without a "view" value crashes at setImageBitmap. In both cases the stack trace gives a line number but not which id was missing, or which URL the broken entry belonged to.

I want logging that follows each call and flags each of these cases, using android.util.Log with a TAG constant named after the class. Log is part of the platform, so the only new import is android.util.Log. I considered turning the null views into early returns or skipped entries. That would change behaviour: a broken layout would give an empty popup instead of a crash, and a broken entry would be skipped instead of thrown on. The task is diagnostics only. So each of those spots gets an error log placed just before the point where the code already fails, and the failure itself stays as it is.

In initWindow, right after the two findViewById calls, I check titleView and albumLayout separately and log an error naming the missing id and the layout. albumLayout is not used further in these lines, so its check only logs. The titleView check comes right before the existing crash and explains it.

In loadImage I log a debug line on entry with the URL and the current size of photos, saved as pendingBefore. I pull the cache key into a local, cacheKey, so the same value that goes to BitmapCache.get can also be logged. The call to CommonUtils.getCacheKey keeps the same argument and is made once per match, as today. On a miss I log a warning with the URL, the key and the fact that failed_to_load is used, and I count these fallbacks. If decodeResource itself returns null, the view would silently be cleared, so that gets an error line as well.

Where the view is taken out with photos.remove(i--), I log an error if the "view" value is null, naming the URL, and then let setImageBitmap throw as before. The remove still happens before the throw, so the list state at the crash is the same as today. Each successful set increments an applied counter.

After the loop I write one summary line. If applied is zero, a debug line says that no waiting views exist for the URL, either already applied or never registered. That makes the repeated-call case visible. Otherwise a debug line gives applied, pendingBefore, the number of fallbacks and the remaining photos.size(). Debug level keeps the routine lines quiet in release logcat filtering. Only the real problems use warn or error.

For example, say photos holds two entries for "http://a/1.jpg" and one for "http://a/2.jpg", and the cache has nothing for the first URL. Today loadImage("http://a/1.jpg") gives both matching views the failure picture, leaves one entry, and prints nothing. With the new lines it prints the entry line with pending=3. It prints two cache-miss warnings carrying the same key. It ends with "applied 2 of 3 pending, 2 with failed_to_load, 1 still pending". Calling loadImage("http://a/1.jpg") again does nothing either way, but now it prints the entry line with pending=1 and the no-waiting-views line.

A few edge cases. A null url still throws at url.equals as soon as the list is non-empty. The entry log just shows "url=null" first, because string concatenation accepts null. With an empty list the loop never runs, so a null url only produces the entry line and the no-waiting-views line, with no exception, exactly as today's empty loop. The index handling with remove(i--) is untouched, so adjacent duplicates are still all handled. The counters are locals, so nothing about the popup's state or its public surface changes. The constructors, loadImage's signature and the listeners stay as they are.

A test should confirm that the views and the photos list end up exactly as before for hits, misses, duplicates and unmatched URLs. Under Robolectric's log capture it should also check the following. A miss yields one warning per matching entry, carrying the cache key. An unmatched URL yields the no-waiting-views line. A map lacking "view" logs its URL and still throws NullPointerException.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 相册展示弹出窗口
  */
 public class AlbumShowPopupWindow extends ShowPopupWindow {
+
+	private static final String TAG = "AlbumShowPopupWindow";
 
 	private View contentView;
 	private TextView titleView;
@@ -66,6 +69,12 @@
 		contentView = inflater.inflate( R.layout.tutor_detail_child_item2, null);
 		titleView = (TextView) contentView.findViewById(R.id.tutor_detail_group_item_groupname);
 		albumLayout = (LinearLayout) contentView.findViewById(R.id.detail_child_item2__albumlayout);
+		if( titleView == null ){
+			Log.e(TAG, "initWindow: title view tutor_detail_group_item_groupname not found in tutor_detail_child_item2");
+		}
+		if( albumLayout == null ){
+			Log.e(TAG, "initWindow: album layout detail_child_item2__albumlayout not found in tutor_detail_child_item2");
+		}
 		setContentView(contentView);
 		
 		titleView.setOnClickListener(titleClickListener);
@@ -73,26 +82,46 @@
 	}
 
 	public final void loadImage(String url){
+		int pendingBefore = photos.size();
+		int applied = 0;
+		int fallbacks = 0;
+		Log.d(TAG, "loadImage: url=" + url + ", pending=" + pendingBefore);
 		for( int i = 0;i < photos.size();i++ ){
 			// url must be non-null. The map's "img" value may be null and simply will not match.
 			if( url.equals( photos.get(i).get("img") ) ){
 				// The bitmap is looked up by the key CommonUtils.getCacheKey derives from the URL.
 				// A cache miss is replaced by the failed_to_load drawable below.
+				String cacheKey = CommonUtils.getCacheKey((((String)photos.get(i).get("img"))));
 				Bitmap bitmap = BitmapCache.getInstance(context).get(
-						CommonUtils.getCacheKey((((String)photos.get(i).get("img"))))
+						cacheKey
 						);
 				
 				if( bitmap == null ){
+					Log.w(TAG, "loadImage: cache miss for url=" + url + ", key=" + cacheKey + ", using failed_to_load");
+					fallbacks++;
 					bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.failed_to_load);
+					if( bitmap == null ){
+						Log.e(TAG, "loadImage: failed_to_load drawable could not be decoded");
+					}
 				}
 				
 				// remove(i--) drops the entry and steps the index back, because the next entry
 				// shifts into slot i. For example, if entries 0 and 1 share the URL, entry 0 is
 				// handled, i returns to 0, and the former entry 1 is handled next.
 				ImageView iv = (ImageView) photos.remove(i--).get("view");
+				if( iv == null ){
+					Log.e(TAG, "loadImage: entry for url=" + url + " has no \"view\" to receive the image");
+				}
 				iv.setImageBitmap(bitmap);
+				applied++;
 				
 			}
+		}
+		if( applied == 0 ){
+			Log.d(TAG, "loadImage: no waiting views for url=" + url + " (already applied or never registered)");
+		}else{
+			Log.d(TAG, "loadImage: applied " + applied + " of " + pendingBefore + " pending, "
+					+ fallbacks + " with failed_to_load, " + photos.size() + " still pending");
 		}
 	}
 
